The test for a second command of the same type cannot tell which command the page asked about. The local server hands out its two answers in the order they are queued, whatever address is requested, so a page that keeps asking for the first command's address still passes. The test should let each command receive only the answer that belongs to its own address, and should confirm the first command's content before the second is sent. It should also show that the refilled dialog still works: tapping its action opens the linked page and closes the command page.

The second test exists to show that a page already displaying one command picks up another of the same type without opening a new dialog. It sends `/Ab12` first, then delivers an intent whose `turl` ends in `/Cd34`, and waits until the title starts with the second sender's name. What it really proves is weaker than that, because of how the server is set up.

The cause is the pair of `enqueue` calls. A queued response in MockWebServer goes to whichever request comes next, and the path plays no part in the choice. The first request gets the first body and the second request gets the second body, even if both requests carry the same path. The two addresses in the test look meaningful, but nothing on the server side depends on them.

Take a concrete failure the test ought to catch: the activity receives the new intent but goes on using the `turl` it started with. Under the present lines it asks for `/Ab12` twice. The second request still receives the second queued body, the title becomes 小李分享了一辆车, the polling loop ends, and the test passes although the page never looked at `/Cd34`. With answers tied to addresses, that second `/Ab12` request gets the first body again, the title keeps reading 小王分享了一辆车, the loop uses up its 200 turns, and the title comparison fails. For a correct page the outcome is the same as before: `/Cd34` yields the second body and the title changes.

One alternative is to keep the queue and inspect the recorded requests afterwards with `takeRequest`. That would work, but it ties the test to the number and order of requests, so a harmless repeat of the first request would use up the second answer before the second command is even sent. A dispatcher expresses the intent more directly: this address has this answer. It is part of the same MockWebServer library, so no new dependency comes in.

I put the dispatcher in a small static helper that takes a map from path to body, which keeps the test itself to a list of two answers. The helper cuts the request path at the first question mark before looking it up. The network engine probably leaves the address alone, but it could add common query parameters, and those should not turn a correct request into a miss. `/Cd34?x=1` therefore finds the same body as `/Cd34`.

Any path that is not in the map gets a 404. I prefer that to falling back on some default body, because a fallback would bring back the very leniency I am removing. A request to a wrong address then leaves the expected title missing, and the existing wait and comparison report it. Throwing from the dispatcher would be worse, since it runs on a server thread, away from the test's own assertions.

There is a second gap at the start of the exchange. The test waits for a dialog to exist and then immediately sends the new intent, without checking what the dialog says. If the dialog appeared empty, or already with the wrong content, the later title check would not reveal it. I look up the title view before sending the second command and compare it with the first answer's nickname and title joined together. The same view is then used for the polling, which also keeps the point that the contents change in place rather than in some new dialog.

The last gap is what happens after the refill. The test stops once the dialog is showing and the activity is not finishing, so a refill that updates the text but loses the click handling would go unnoticed. Tapping `magic_action` on the same dialog, draining the main looper and reading the next started activity covers that. The opened intent should carry `about` as its `pagetype`, and the command page should then be finishing. The check that it is not finishing has to stay ahead of the tap, since the tap is what makes it finish.

I should be clear about a limit here. Both bodies carry the same about link, so the tap shows that the refilled dialog's action works, not that it uses the second answer's link rather than the first's. Telling them apart would need a second link that the app is known to route, and which links qualify still has to be checked, so I leave both bodies as they are.

Some comments have to move with this. The one that says the two answers are queued in order becomes false and should describe answers kept per address, and the summary at the top of the file should mention both the per-address answers and the action after the refill. The checks already there for the title, the showing dialog and the unfinished activity all stay, and nothing outside this test class is affected.

@@ -4,7 +4,9 @@
  * command job by hand, and checks that it starts the command page with a target address built from
  * that code. It then points the page at a local server, waits for the dialog, taps its action, and
  * checks that the linked page opens and the command page finishes. The second test sends the same
- * page a second command of the same type and checks that the open dialog is refilled in place.
+ * page a second command of the same type, with a server that answers each address with its own body,
+ * and checks that the open dialog is refilled in place and that its action still opens the linked
+ * page.
  */
 package com.dortefen.service;
 
@@ -38,10 +40,30 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A command copied to the clipboard is found once home is open and shown in the command dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class DirectCommandServiceTest {
+
+    /**
+     * Answers each path with the body kept for it, in whatever order the requests come. A path
+     * without a body gets a 404, so a request for the wrong command never looks like a success.
+     */
+    private static okhttp3.mockwebserver.Dispatcher answerByPath(final Map<String, String> bodies) {
+        return new okhttp3.mockwebserver.Dispatcher() {
+            @Override
+            public okhttp3.mockwebserver.MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
+                // Query parameters do not decide which command is meant.
+                String body = bodies.get(request.getPath().split("\\?")[0]);
+                if (body == null) {
+                    return new okhttp3.mockwebserver.MockResponse().setResponseCode(404);
+                }
+                return new okhttp3.mockwebserver.MockResponse().setBody(body);
+            }
+        };
+    }
 
     @Test
     public void copiedCommandOpensTheCommandDialog() throws Exception {
@@ -110,14 +132,16 @@
 
     @Test
     public void secondCommandOfTheSameTypeKeepsThePage() throws Exception {
-        // Two answers are queued in order: the first fills the dialog for /Ab12, and the second
-        // must replace its contents for /Cd34.
+        // Each address has its own answer: the one for /Ab12 fills the dialog, and the one for
+        // /Cd34 must replace its contents. Asking for /Ab12 again would only bring back the first.
         Application app = RuntimeEnvironment.getApplication();
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/Ab12",
+                "{\"nickName\":\"小王\",\"title\":\"分享了一辆车\",\"subTitle\":\"宝马3系\",\"action\":\"wbmain://jump/core/about\"}");
+        bodies.put("/Cd34",
+                "{\"nickName\":\"小李\",\"title\":\"分享了一辆车\",\"subTitle\":\"奥迪A4\",\"action\":\"wbmain://jump/core/about\"}");
         okhttp3.mockwebserver.MockWebServer server = new okhttp3.mockwebserver.MockWebServer();
-        server.enqueue(new okhttp3.mockwebserver.MockResponse().setBody(
-                "{\"nickName\":\"小王\",\"title\":\"分享了一辆车\",\"subTitle\":\"宝马3系\",\"action\":\"wbmain://jump/core/about\"}"));
-        server.enqueue(new okhttp3.mockwebserver.MockResponse().setBody(
-                "{\"nickName\":\"小李\",\"title\":\"分享了一辆车\",\"subTitle\":\"奥迪A4\",\"action\":\"wbmain://jump/core/about\"}"));
+        server.setDispatcher(answerByPath(bodies));
         server.start();
         com.dortefen.rx.RxDataManager.prepareNet(new com.dortefen.commoncode.network.rx.RxHttpEngineBuilder(app).build());
         try {
@@ -133,10 +157,13 @@
             }
             assertNotNull("no command dialog", dialog);
 
+            // The dialog holds the first command's answer before the second command is sent.
+            TextView title = dialog.findViewById(R.id.magic_title);
+            assertEquals("小王分享了一辆车", title.getText().toString());
+
             // newIntent delivers the second command to the same activity instance; copying the
             // first intent keeps type 1, so both commands share a type.
             controller.newIntent(new Intent(first).putExtra("turl", server.url("/Cd34").toString()));
-            TextView title = dialog.findViewById(R.id.magic_title);
             // Polls on the title text rather than on the dialog, because the dialog already exists
             // and only its contents change when the second answer arrives.
             for (int i = 0; i < 200 && !title.getText().toString().startsWith("小李"); i++) {
@@ -148,6 +175,15 @@
             // After the second command the same dialog is still showing and the activity is not
             // finishing.
             assertTrue(!controller.get().isFinishing());
+
+            // The refilled dialog still works: its action follows the about link, and only then
+            // does the command page finish.
+            dialog.findViewById(R.id.magic_action).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+            assertNotNull("打开 opened nothing after the refill", opened);
+            assertEquals("about", opened.getStringExtra("pagetype"));
+            assertTrue(controller.get().isFinishing());
         } finally {
             server.shutdown();
         }
